When the app receives a fresh push token, it tries to send it to the server exactly once. If that one attempt fails, for instance because the connection drops for a moment, the token is silently lost and the user may stop receiving notifications until another token arrives.

A failed send should be tried again a small, fixed number of times, with longer pauses each time. A token that a newer one has replaced must not be sent again. Tearing down the service must still stop everything, including a waiting retry. A send that succeeds first time should behave as it does now.

Right now onNewToken launches one coroutine on postPushNotificationsTokenScope and wraps the use case call in runCatching. The wrapper is there for a good reason: an exception stays inside the coroutine and the scope remains usable. But the result is thrown away, so a failure looks just like a success. The comment above it says so openly: a token that fails to post is dropped with no retry.

That is a poor trade for this particular value. A push token is handed over when it changes, which is probably rare, so there may be no second chance for a long time. Until then the server probably holds an outdated token, and messages sent to it go nowhere. A dropped connection lasting a few seconds is enough to cause this, and waiting a little before trying again is enough to cure it.

I want the loop to live next to the call it repeats, in a private suspend function that onNewToken launches. It makes at most three attempts, returns on the first success, and pauses between them with delay, starting at 5,000 ms and doubling. Since delay suspends instead of blocking, the scope's thread stays free while a retry waits. The attempt count and first pause become named constants, so either can be tuned without touching the loop.

The heavier option is to hand the token to a persistent job scheduler or store it until a post succeeds. That would survive the process dying, but it needs storage or a scheduled worker beyond this service, which is a lot for covering brief failures. The existing scope already gives me cancellation for free, because onDestroy cancels it. The price is that retries last only as long as the service does, and I accept that: in the worst case a token is lost as it is today. How long the system keeps the service alive after a token event still has to be checked, since that decides how often the later attempts actually run.

Take a token "abc" whose first post throws and whose second would succeed. Under the present lines the use case is called once, the exception is swallowed and "abc" is gone. With the loop, the first failure leads to a 5,000 ms pause, the second call succeeds and the function returns. If every call fails, there are three calls, with pauses of 5,000 ms and 10,000 ms between them, and then the token is dropped without a pointless wait after the last one.

Retrying brings a hazard that a single attempt does not have. Suppose "old" fails, and "new" arrives two seconds later and posts successfully. A naive retry would send "old" three seconds after that and could overwrite the good value. So onNewToken records the token it was given most recently, and after each pause the loop compares its own token with that record and gives up if they differ. I prefer this to cancelling the earlier coroutine, because each token still gets its first attempt just as it does today. The field is marked @Volatile because onNewToken may well be called from a different thread than the one the scope runs on.

Cancellation needs a look, because runCatching also catches CancellationException. If the service is destroyed during a post, the catch makes it look like an ordinary failure and the loop goes on to delay. In a cancelled coroutine delay throws at once, and that call sits outside runCatching, so the coroutine ends with no further post. If the service is destroyed during a pause, delay throws in the same way. onDestroy therefore needs no new logic, only a comment saying that it ends waiting retries too.

The loop treats any exception as worth another try, including ones that time will not fix, such as a rejected request. With a cap of three that costs two extra calls, and telling such cases apart would need knowledge of the use case's error types. One assumption has to be checked: the use case must throw when it fails. If it returns a failure value instead, isSuccess would be true and nothing would be retried, which is no worse than now.

Tests should run on virtual time with a fake use case. They should pin one call on immediate success, two calls when the first throws, and exactly three when all of them throw. Two more matter: an older token is not sent again once a newer one has arrived, and nothing is posted after onDestroy during a pause. The header comment also has to mention the retries, and its remark about "both fields" should now say that it means the injected ones.

@@ -1,8 +1,9 @@
 /*
  * Android service that turns push events into app actions: onNewToken posts a fresh token in the
- * background, and onMessageReceived shows each message as a notification. Tapping the notification
- * opens MainActivity with the message data as extras. onCreate injects both fields before either
- * method uses them, and onDestroy stops any token post still in flight.
+ * background, trying again after a growing pause if the post fails, and onMessageReceived shows
+ * each message as a notification. Tapping the notification opens MainActivity with the message data
+ * as extras. onCreate fills both injected fields before either method uses them, and onDestroy
+ * stops any token post still in flight or waiting for a retry.
  */
 package com.jalverel.helpontour
 
@@ -18,6 +19,7 @@
 import com.jalverel.helpontour.domain.pushNotifications.PostPushNotificationsTokenUseCase
 import com.jalverel.helpontour.presentation.features.main.MainActivity
 import com.jalverel.helpontour.stubs.sdk.PushMessaging.RemoteMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -29,6 +31,11 @@
     @Inject
     lateinit var postPushNotificationsTokenScope: CancelableMainScope
 
+    // The token received last. A retry for any other token is out of date and must not be sent, or
+    // it could replace the newer one on the server.
+    @Volatile
+    private var latestToken: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // Fills the two lateinit fields; calling onNewToken or onDestroy before this would throw
@@ -39,9 +46,25 @@
     override fun onBind(intent: Intent?) = null
 
     fun onNewToken(token: String) {
-        // runCatching swallows any failure, so a token that fails to post is dropped with no retry
-        // and the scope keeps working.
-        postPushNotificationsTokenScope.launch { runCatching { postPushNotificationsTokenUseCase(token) } }
+        latestToken = token
+        postPushNotificationsTokenScope.launch { postWithRetries(token) }
+    }
+
+    /**
+     * Posts [token] up to [MAX_POST_ATTEMPTS] times and stops at the first success. The pause
+     * doubles after each failed retry. If every attempt fails, the token is dropped.
+     */
+    private suspend fun postWithRetries(token: String) {
+        var pause = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_POST_ATTEMPTS) {
+            // runCatching keeps any failure inside this call, so the scope keeps working.
+            if (runCatching { postPushNotificationsTokenUseCase(token) }.isSuccess) return
+            if (attempt == MAX_POST_ATTEMPTS) return
+            // In a cancelled coroutine delay throws, so nothing more is posted after onDestroy.
+            delay(pause)
+            if (token != latestToken) return
+            pause *= 2
+        }
     }
 
     fun onMessageReceived(message: RemoteMessage) {
@@ -71,6 +94,15 @@
 
     override fun onDestroy() {
         postPushNotificationsTokenScope.cancel()
+        // The cancel above also ends a retry that is still waiting; its token is then dropped.
         super.onDestroy()
     }
+
+    private companion object {
+        // Counts the first post as well as the retries.
+        const val MAX_POST_ATTEMPTS = 3
+
+        // Pause before the first retry; each later pause is twice the one before.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
